Mobile numbers in the 17x segment are not recognised as mobile by the local phone sorting. They fall into the landline slots OPhone and HPhone, and can even overwrite another landline there. Such numbers should be sorted like other mobiles, into the carrier slots or MPhone.

handleLocalPhone treats a number as mobile only if it starts with "13", "15" or "18", or starts with "14" and has exactly 11 characters. Every other number longer than six characters goes to the landline branch. That branch fills OPhone while `bp.getOPhone()` is empty and HPhone after that. A current mobile such as "17700000000" therefore lands in OPhone. A second one, or a 17x number that follows a real landline, lands in HPhone and overwrites whatever was there. The prefix tables telecomPrefixes and unicomPrefixes also have no 17x entries, so 17x numbers could not reach TPhone or UPhone even if the mobile test let them through.

The fix has two parts. I add "17" to the mobile test next to "13", "15" and "18". I also add the 17x carrier starts to the two tables: "173" and "177" to telecomPrefixes, "175" and "176" to unicomPrefixes. 17x numbers that match neither table fall through to MPhone, the same as an unlisted 13x or 18x number. I do not give 17 the 11-character guard that 14 has. Numbers of more than six characters starting with 17 are mobile-style here, just as 13, 15 and 18 are handled today. The class keeps its structure: the tables are still plain static arrays checked by isContainPhone, so nothing new needs to be called.

With the present lines, "17700000000" on an empty BasePhone goes to OPhone. With the new lines it matches "177" and goes to TPhone. "17600000000" goes to UPhone. "17800000000" matches neither table and goes to MPhone. Numbers outside the 17 segment behave as before: "15300000000" still goes to TPhone, short numbers still go to XPhone, and other numbers still fill OPhone and then HPhone. The doc comment of handleLocalPhone lists the recognised starts, so it has to name 17 as well.

A test should check the cases above. It should also check that a 17x number processed after a landline leaves OPhone unchanged and does not touch HPhone.

@@ -34,9 +34,10 @@
 	 * Three-digit starts that send a mobile-style number to TPhone (telecomPrefixes) or to UPhone
 	 * (unicomPrefixes); a number matching neither list goes to MPhone.
 	 */
-	private static String[] telecomPrefixes = { "133", "153", "180", "189" };// 电信
+	private static String[] telecomPrefixes = { "133", "153", "173", "177",
+			"180", "189" };// 电信
 	private static String[] unicomPrefixes = { "130", "131", "132", "145",
-			"155", "156", "185", "186" };// 联通
+			"155", "156", "175", "176", "185", "186" };// 联通
 
 	public MainDbLocalAdater(Context c) {
 		context = c;
@@ -44,8 +45,9 @@
 
 	/**
 	 * Puts tel into one slot of bp and returns the same object. Numbers of six characters or fewer
-	 * go to XPhone. Numbers starting 13, 15 or 18, or starting 14 with exactly 11 characters, are
-	 * sorted by prefix list; for example "15300000000" matches "153" and goes to TPhone. All other
+	 * go to XPhone. Numbers starting 13, 15, 17 or 18, or starting 14 with exactly 11 characters,
+	 * are sorted by prefix list; for example "15300000000" matches "153" and goes to TPhone, and
+	 * "17700000000" matches "177" and goes to TPhone too. All other
 	 * numbers fill OPhone while it is empty and HPhone after that, so a later such number
 	 * overwrites HPhone.
 	 */
@@ -53,7 +55,7 @@
 		if (tel.length() <= 6) {
 			bp.setXPhone(tel);
 		} else if (tel.startsWith("13") || tel.startsWith("15")
-				|| tel.startsWith("18")
+				|| tel.startsWith("17") || tel.startsWith("18")
 				|| (tel.startsWith("14") && tel.length() == 11)) {
 			if (isContainPhone(tel, telecomPrefixes)) {
 				bp.setTPhone(tel);
